When a labor cost type is renamed or moved, the display names stored on the types beneath it often end up wrong. Names shortened to fit the length limit keep the old ancestor, a descendant without a display name loses its own name, and a rename in only one language is not passed down at all. After an update, every descendant should carry, in each language, the display name it would get if added afresh under its parent. Where a type has no name in a language, its parent's display name should stand alone, without the word "null".

The display name of a node is a derived value: the parent's display name, an underscore, and the node's own name. `_addnew` derives it that way, locale by locale, and trims each result. `_update` does the same join for the node being saved. The descendants are treated differently, and that is where the stored names drift away from the tree.

For descendants, the present code never looks at the child's own name or at its direct parent. It takes the child's stored display name, looks for the edited node's old display name inside it, and swaps that text for the new one with `replaceFirst`. This only works while the child's display name still literally starts with the old name of the edited node, and trimming breaks that assumption.

Take a node stored as "Root_Wages" that is renamed so that it becomes "Root_Pay". A descendant with long segments has been trimmed, and assuming trimming drops leading segments, it is stored as "Wages_" followed by the rest. `indexOf("Root_Wages")` gives -1, so the skip for positions past 1 does not apply, `replaceFirst` finds nothing, and the row is saved unchanged. It still says "Wages" after the rename. Under the new lines the child is joined to its parent's fresh name and then trimmed, so it reads "Pay_" and the rest, or keeps "Root_" as well if it now fits.

The second case needs no long names. If a descendant has a null display name, the present code gives it the edited node's display name exactly. With the node now called "Pay" and a child named "Overtime", the child is stored as "Pay", which hides its own name. The new lines produce "Pay_Overtime", the same value `_addnew` would give.

The third gap is in the condition. For an unchanged long number, descendants are touched only if the default display name differs from the old one. If someone corrects only the `locale_L3` name, the node itself gets the new text and everything below keeps the old one in that locale. The new check compares the default name and all three fixed locales, treating null and a value as different.

One more hazard goes away on the name side. `displayName` is passed to `replaceFirst` as the replacement, where a dollar sign has a special meaning in Java. A new name such as "Pay$" followed by the underscore makes an illegal group reference and throws. Plain concatenation has no such rule, so I prefer not to repair the substitution with more quoting.

I could try to patch the text substitution, for instance by searching for shorter suffixes of the old name. That is guesswork: the same word may occur as a descendant's own name, and a trimmed prefix cannot be recovered from the trimmed text. All the inputs for a correct answer are at hand, namely the parent link and the child's name, so deriving the value again is both simpler and exact. I therefore put the join and trim sequence of `_addnew` into one helper and let `_addnew`, `_update` and the descendant pass share it.

Deriving top-down needs each parent to be ready before its children. The query gives no order I can rely on, so I sort the result by long number. A parent's long number is a prefix of its child's, "01!03" against "01!03!07", and a proper prefix always sorts first in natural string order. I keep the finished nodes in a map by id, seeded with the edited node. The seed matters because the edited node is saved only after its descendants, so its stored row still has the old names at that moment.

A match whose parent is not in the map is left alone. That can happen when the default CU filter keeps the parent out of the result, or when an underscore in a number acts as a wildcard in the LIKE pattern and brings in an unrelated branch. In both cases the name that child hangs from has not been rewritten by this pass, so keeping the child's name is right. The walk also goes over a finite list once, so it cannot loop whatever the parent links look like.

Sharing the join rule exposes a flaw in `LinkDisplayName`: it concatenates `info.getName(locale)` without looking at it. A parent "Wages" and a node with no name in that locale give "Wages_null". Used for descendants, this would spread the word through every subtree with incomplete translations, so it has to be settled here. With no own name the parent's display name now stands alone, "Wages", which is also what the old descendant code falls back to when nothing is stored. This changes what `_addnew` and `_update` store for such nodes, and that is intended.

The opposite gap also gets one answer. The locale variant returns at once when the edited node has no display name in that locale, leaving descendants with whatever prefix they had. The shared rule uses the child's own name alone there, as an added node already gets. So clearing a root's name in a locale removes its old prefix from the names below.

In `_update`, the comparison has to come after trimming. The stored names are trimmed, so comparing them with a freshly joined, untrimmed name would report a change on every save of a deep node. I place the check between the trimming lines and the final `super._update`, which keeps the order of descendants first and node last. It still requires the "number" key, because without it nothing is derived anew. A renumbering that leaves the display names equal needs no name pass, since the descendants' names depend only on names.

The long number rewrite stays as it is and still runs first. The name pass looks for descendants under the node's current long number, so it depends on those rows having been moved already. What disappears is the set of four name passes, one for the default name and one per locale, each with its own query and its own save per child. A single pass now handles all locales and saves each child once.

A test should build three levels and pin these points: a rename of the middle node with a grandchild whose name was trimmed, a child with a null display name, a change in one fixed locale only, a move to another parent, and a node without a name in one locale on add and on update. The strongest single assertion is that after each update every descendant's display names equal those obtained by adding the same node afresh. Another should confirm that saving a node without a name change leaves its descendants' names alone.

@@ -5,7 +5,8 @@
  * parent through getFullParent, rebuild the node's derived fields, check long number length and
  * duplicates, and hand persistence to the superclass. When an update changes a long number or
  * display name, descendants are found by a LIKE query on the long number prefix and rewritten one
- * by one. After saving, _update recomputes the isLeaf flag of the old and new parents by querying
+ * by one: long numbers by swapping the prefix, display names by joining each node to its parent
+ * again from the top down. After saving, _update recomputes the isLeaf flag of the old and new parents by querying
  * for children. _sort writes FIndex values straight through JDBC.
  */
 package com.dornemex.shr.compensation.app;
@@ -41,8 +42,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -143,16 +150,7 @@
             laborCostTypeInfo.setLongNumber(parent.getLongNumber() + "!" + laborCostTypeInfo.getNumber());
             checkLongNumberLen(ctx, laborCostTypeInfo);
             
-            // Each locale's display name is joined to the parent's and then trimmed before the
-            // next locale is handled.
-            this.LinkDisplayName(parent, laborCostTypeInfo, null);
-            this.limitDisplayNameLength(laborCostTypeInfo);
-            this.LinkDisplayName(parent, laborCostTypeInfo, locale_L1);
-            this.limitDisplayNameLength(laborCostTypeInfo, locale_L1);
-            this.LinkDisplayName(parent, laborCostTypeInfo, localeChina);
-            this.limitDisplayNameLength(laborCostTypeInfo, localeChina);
-            this.LinkDisplayName(parent, laborCostTypeInfo, locale_L3);
-            this.limitDisplayNameLength(laborCostTypeInfo, locale_L3);
+            this.buildDisplayNames(parent, laborCostTypeInfo);
             
             // The parent is saved through the superclass update, so this class's _update
             // recalculation does not run for it.
@@ -329,23 +327,42 @@
     }
 
     /**
+     * Derives all display names of a node from its parent. Each locale's display name is joined
+     * to the parent's and then trimmed before the next locale is handled. New nodes, updated
+     * nodes and their descendants all get their names here, so they follow the same rule.
+     */
+    private void buildDisplayNames(LaborCostTypeInfo parent, LaborCostTypeInfo info)
+    {
+        this.LinkDisplayName(parent, info, null);
+        this.limitDisplayNameLength(info);
+        this.LinkDisplayName(parent, info, locale_L1);
+        this.limitDisplayNameLength(info, locale_L1);
+        this.LinkDisplayName(parent, info, localeChina);
+        this.limitDisplayNameLength(info, localeChina);
+        this.LinkDisplayName(parent, info, locale_L3);
+        this.limitDisplayNameLength(info, locale_L3);
+    }
+
+    /**
      * Sets the node's display name for the locale to the parent's display name, "_", and the
      * node's name. Example: parent "Wages" and name "Overtime" give "Wages_Overtime". When the
-     * parent has no display name in that locale, the node's own name is used alone. Called with
-     * null and with each of the three locales.
+     * parent has no display name in that locale, the node's own name is used alone; when the node
+     * has no name in that locale, the parent's display name is used alone. Called with null and
+     * with each of the three locales.
      */
     private void LinkDisplayName(DataBaseInfo parent, LaborCostTypeInfo info,
             Locale locale)
     {
         String disPlayName = null;
         String parentDisplayName = parent.getDisplayName(locale);
-        if (parentDisplayName != null)
-        {
-            disPlayName = parentDisplayName + "_" + info.getName(locale);
+        String name = info.getName(locale);
+        if (parentDisplayName != null && name != null)
+        {
+            disPlayName = parentDisplayName + "_" + name;
         }
         else
         {
-            disPlayName = info.getName(locale);
+            disPlayName = parentDisplayName != null ? parentDisplayName : name;
         }
 
         info.setDisplayName(disPlayName, locale);
@@ -441,12 +458,7 @@
                         + treeBaseInfo.getNumber());
                 checkLongNumberLen(ctx, treeBaseInfo);
 
-                // Display names are joined here but trimmed only near the end, after any
-                // descendant updates.
-                this.LinkDisplayName(parent, treeBaseInfo, null);
-                this.LinkDisplayName(parent, treeBaseInfo, locale_L1);
-                this.LinkDisplayName(parent, treeBaseInfo, localeChina);
-                this.LinkDisplayName(parent, treeBaseInfo, locale_L3);
+                this.buildDisplayNames(parent, treeBaseInfo);
             }
             else
             {
@@ -472,10 +484,6 @@
                     && !longNumber.equals(treeBaseInfo.getLongNumber()))
             {
                 updateChildrenByNumberUpdated(ctx, treeBaseInfo, longNumber);
-                this.updateChildrenByNameUpdated(ctx, treeBaseInfo, oldDisplayName,longNumber);
-                this.updateChildrenByNameUpdated(ctx, treeBaseInfo, oldDisplayName_L1,longNumber,locale_L1);
-                this.updateChildrenByNameUpdated(ctx, treeBaseInfo, oldDisplayName_L2,longNumber,localeChina);
-                this.updateChildrenByNameUpdated(ctx, treeBaseInfo, oldDisplayName_L3,longNumber,locale_L3);
             }
             // From here longNumber holds the recomputed value; its last "!" segment is compared
             // with the number read before recomputation.
@@ -498,29 +506,21 @@
                         + treeBaseInfo.getNumber());
                 checkLongNumberLen(ctx, treeBaseInfo);
                 updateChildrenByNumberUpdated(ctx, treeBaseInfo, longNumber);
-                this.updateChildrenByNameUpdated(ctx, treeBaseInfo, oldDisplayName,longNumber);
-                this.updateChildrenByNameUpdated(ctx, treeBaseInfo, oldDisplayName_L1,longNumber,locale_L1);
-                this.updateChildrenByNameUpdated(ctx, treeBaseInfo, oldDisplayName_L2,longNumber,localeChina);
-                this.updateChildrenByNameUpdated(ctx, treeBaseInfo, oldDisplayName_L3,longNumber,locale_L3);
-            }
-            // Handles a rename without a move or renumber: the long number is unchanged but the
-            // default display name differs, so only descendants' display names are rewritten.
-            if (oldDisplayName != null
-                    && oldLongNumber.equals(treeBaseInfo.getLongNumber())
-                    && !oldDisplayName.equals(treeBaseInfo.getDisplayName()))
-            {
-                this.updateChildrenByNameUpdated(ctx, treeBaseInfo, oldDisplayName,longNumber);
-                this.updateChildrenByNameUpdated(ctx, treeBaseInfo, oldDisplayName_L1,longNumber,locale_L1);
-                this.updateChildrenByNameUpdated(ctx, treeBaseInfo, oldDisplayName_L2,longNumber,localeChina);
-                this.updateChildrenByNameUpdated(ctx, treeBaseInfo, oldDisplayName_L3,longNumber,locale_L3);
-            }
-        }
-        // Trimming runs for every locale whether or not "number" was present, just before the
-        // save.
+            }
+        }
+        // Trimming runs for every locale whether or not "number" was present, before the names
+        // are compared with the stored ones, which are trimmed too.
         this.limitDisplayNameLength(treeBaseInfo);
         this.limitDisplayNameLength(treeBaseInfo, locale_L1);
         this.limitDisplayNameLength(treeBaseInfo, localeChina);
         this.limitDisplayNameLength(treeBaseInfo, locale_L3);
+        // Descendants' display names depend only on the names above them, so they are rebuilt
+        // after a rename or a move that changes this node's display name in any locale.
+        if (treeBaseInfo.containsKey("number")
+                && this.isDisplayNameChanged(oldInfo, treeBaseInfo))
+        {
+            this.updateChildrenByNameUpdated(ctx, treeBaseInfo);
+        }
         super._update(ctx, pk, treeBaseInfo);
         // The new parent is whatever the model holds now, which is the reloaded parent when
         // getFullParent ran.
@@ -674,18 +674,17 @@
     }
 
     /**
-     * Rewrites default display names of every descendant found under the node's current long
-     * number. The old prefix plus "_" is replaced by the new display name plus "_": old "Wages",
-     * new "Pay", child "Wages_Overtime" becomes "Pay_Overtime". When the old name or the child's
-     * display name is null, the child's display name becomes the parent's display name exactly.
-     * Each child is trimmed and saved through the superclass update.
+     * Rebuilds the display names, in every locale, of all descendants found under the node's
+     * current long number. Each one is joined to its direct parent's new display name and trimmed,
+     * as if it were added afresh: node renamed to "Pay", child named "Overtime" becomes
+     * "Pay_Overtime", whatever its display name was before. Each child is saved once through the
+     * superclass update.
      */
     private void updateChildrenByNameUpdated(Context ctx,
-            IObjectValue model, String oldDisplayName,String oldLongNumber)
+            IObjectValue model)
             throws BOSException, EASBizException
     {
         LaborCostTypeInfo treeBaseInfo = (LaborCostTypeInfo) model;
-        String displayName = treeBaseInfo.getDisplayName();
         FilterItemInfo item = new FilterItemInfo("longNumber", treeBaseInfo
                 .getLongNumber()
                 + "!" + "%", CompareType.LIKE);
@@ -701,101 +700,70 @@
         }
 
         DataBaseCollection collection = this.getDataBaseCollection(ctx, view);
-        LaborCostTypeInfo temp = null;
+        // Nodes whose names are final, by id. The edited node is saved only after its descendants,
+        // so its new names are taken from here and not from its stored row.
+        Map rebuilt = new HashMap();
+        rebuilt.put(treeBaseInfo.getId().toString(), treeBaseInfo);
+        Iterator iter = this.sortByLongNumber(collection).iterator();
+        while (iter.hasNext())
+        {
+            LaborCostTypeInfo temp = (LaborCostTypeInfo) iter.next();
+            LaborCostTypeInfo parent = temp.getParent();
+            if (parent != null)
+            {
+                parent = (LaborCostTypeInfo) rebuilt.get(parent.getId().toString());
+            }
+            // A match whose parent was not rebuilt keeps its names: the parent's names have not
+            // changed here either.
+            if (parent == null)
+            {
+                continue;
+            }
+            this.buildDisplayNames(parent, temp);
+            rebuilt.put(temp.getId().toString(), temp);
+            super._update(ctx, new ObjectUuidPK(temp.getId()), temp);
+        }
+    }
+
+    /**
+     * Orders nodes so that every parent comes before its children. A parent's long number is a
+     * proper prefix of its children's, and a proper prefix sorts first in natural string order.
+     */
+    private List sortByLongNumber(DataBaseCollection collection)
+    {
+        List sorted = new ArrayList();
         Iterator iter = collection.iterator();
         while (iter.hasNext())
         {
-            temp = (LaborCostTypeInfo) iter.next();
-
-            if(oldDisplayName!=null)
-                if (temp.getDisplayName() != null)
-                {
-                    // If the old display name appears past index 1, that descendant is skipped and
-                    // keeps its display name.
-                    if (temp.getDisplayName().indexOf(oldDisplayName) > 1)
-                    {
-                        continue;
-                    }
-                    String temps = StringUtility.castRegular(oldDisplayName);
-                    temp.setDisplayName(temp.getDisplayName()
-                            .replaceFirst(temps + "_", displayName + "_"));
-                }else{
-                    temp.setDisplayName(displayName);
-                }
-            else
-                temp.setDisplayName(displayName);
-
-            this.limitDisplayNameLength(temp);
-            super._update(ctx, new ObjectUuidPK(temp.getId()), temp);
-
-        }
-
-    }
-
-    /**
-     * Locale variant of the descendant display name rewrite. It returns immediately when the node
-     * has no display name in that locale. Children whose display name in that locale is null, or
-     * called with a null old name, receive the parent's display name as is. Each child is trimmed
-     * for the locale and saved.
-     */
-    private void updateChildrenByNameUpdated(Context ctx,
-            IObjectValue model, String oldDisplayName, String oldLongNumber,
-            Locale locale) throws BOSException, EASBizException
-    {
-        LaborCostTypeInfo treeBaseInfo = (LaborCostTypeInfo) model;
-        String displayName = treeBaseInfo.getDisplayName(locale);
-        if(displayName==null){
-            
-            return;
-        }
-        FilterItemInfo item = new FilterItemInfo("longNumber", treeBaseInfo
-                .getLongNumber()
-                + "!" + "%", CompareType.LIKE);
-        FilterInfo filter = new FilterInfo();
-        filter.getFilterItems().add(item);
-        EntityViewInfo view = new EntityViewInfo();
-        view.setFilter(filter);
-        
-
-        FilterInfo filterCU = this.getFilterForDefaultCU(ctx, treeBaseInfo);
-        if (FilterUtility.hasFilterItem(filterCU))
-        {
-        	view.getFilter().mergeFilter(filterCU, "AND");
-        }
-        DataBaseCollection collection = this.getDataBaseCollection(ctx, view);
-        LaborCostTypeInfo temp = null;
-        Iterator iter = collection.iterator();
-        while (iter.hasNext())
-        {
-            temp = (LaborCostTypeInfo) iter.next();
-            
-            if (oldDisplayName != null)
-            {
-                if (temp.getDisplayName(locale) != null)
-                {
-                    if (temp.getDisplayName(locale).indexOf(oldDisplayName) > 1)
-                    {
-                        continue;
-                    }
-                    String temps = StringUtility.castRegular(oldDisplayName);
-                    // The prefix replacement is skipped when the new display name equals the old
-                    // one.
-                    if (!displayName.equals(oldDisplayName)){    
-                        temp.setDisplayName(temp.getDisplayName(locale)
-                                .replaceFirst(temps + "_", displayName + "_"),locale);
-                    }
-                }else{
-                    temp.setDisplayName(displayName,locale);
-                }
-            }else{
-                temp.setDisplayName(displayName,locale);
-            }
-            this.limitDisplayNameLength(temp, locale);
-            
-            super._update(ctx, new ObjectUuidPK(temp.getId()), temp);
-            
-        }
-
+            sorted.add(iter.next());
+        }
+        Collections.sort(sorted, new Comparator()
+        {
+            public int compare(Object left, Object right)
+            {
+                String leftNumber = ((LaborCostTypeInfo) left).getLongNumber();
+                String rightNumber = ((LaborCostTypeInfo) right).getLongNumber();
+                return leftNumber.compareTo(rightNumber);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Tells whether the default display name or that of any of the three locales differs between
+     * the stored record and the one about to be saved.
+     */
+    private boolean isDisplayNameChanged(LaborCostTypeInfo oldInfo, LaborCostTypeInfo info)
+    {
+        return !isSameName(oldInfo.getDisplayName(), info.getDisplayName())
+                || !isSameName(oldInfo.getDisplayName(locale_L1), info.getDisplayName(locale_L1))
+                || !isSameName(oldInfo.getDisplayName(localeChina), info.getDisplayName(localeChina))
+                || !isSameName(oldInfo.getDisplayName(locale_L3), info.getDisplayName(locale_L3));
+    }
+
+    private boolean isSameName(String oldName, String newName)
+    {
+        return oldName == null ? newName == null : oldName.equals(newName);
     }
 
 
